Tapping the exit row in settings logs the account out straight away. There is no confirmation, so one stray tap ends the session, clears the local cache and throws the user back to the login screen. Nothing stops a second logout from starting while the first is still running, and the back key can leave the screen halfway through. The exit row should ask the user to confirm first and run only one logout at a time. The user should stay on the screen until that logout succeeds or fails, and should be able to retry after a failure.

The exit row is the only destructive entry on this screen. Today its case in onViewClick shows the loading dialog with "正在退出!" and then calls settingExit at once. settingExit hands a callback to DemoHelper.getInstance().logout(false, ...). On success it starts LoginActivity with startActClear, calls ACache.get(context).clear(), dismisses the dialog and finishes. On error it dismisses the dialog and toasts "退出失败" plus the message. Every other row only opens another screen and can be undone with back. This row clears every ACache entry, including values like user_id that other screens read, and there is no step between the tap and that outcome.

So the most obvious gap is the missing confirmation. A user scrolling the menu who brushes the bottom row loses their session and their cached state. The fix is a small yes/no dialog between the tap and the logout. I will use android.app.AlertDialog through its Builder, with a DialogInterface.OnClickListener on the positive button. It is part of the platform, it needs no layout, and it needs no new string resources that would have to be defined somewhere else. This class already writes its user-facing Chinese texts inline, as "正在退出!" and "退出失败" show, so the message "确定要退出当前账号吗?" and the buttons "退出" and "取消" follow the same style.

The second gap is re-entrancy. Nothing remembers that a logout is in flight. If two taps land before the loading dialog takes focus, or something triggers the path again, logout runs twice. That means two success callbacks, two startActClear calls and two cache clears on one activity. I will add a boolean field, loggingOut, that is set when a confirmed logout starts. Both the confirmation and the start step check it and return early while it is true. In onError it goes back to false, so the user can try again after a failure. On success it stays true, because the activity finishes right away and there is nothing left to retry.

I also considered putting the guard inside settingExit itself. settingExit is public, though, and some other code may call it directly and expect it to start a logout and nothing more: no dialog, no state. I will keep its contract as it is, so it still only calls DemoHelper and wires up the callbacks. The new flow gets a private method, startExit. It checks and sets the flag, shows the loading dialog and then calls settingExit. That is the same order the click handler uses today, so the dialog still goes up before the asynchronous call and covers it until a callback fires. The comment that explained this moves to startExit, where the show call now lives. A direct caller of settingExit never sets the flag. The error callback then just resets a flag that was already false, which does no harm.

The confirmation itself lives in another private method, showExitConfirm, which the exit case now calls instead of showing the loading dialog. It builds the AlertDialog the first time it is needed and keeps it in a field, exitConfirmDialog, so repeated taps reuse one dialog. It shows the dialog only when it is not already showing, so a double tap cannot stack two confirmations. The negative button gets a null listener, which just dismisses the dialog. Cancelling leaves everything as it was: no flag set, no loading dialog, no call to DemoHelper.

The third gap is the back key during logout. Once the loading dialog is up, the user can still press back and close the activity while DemoHelper is working. The success path would then still call startActClear and finish on an activity that is already going away. The error path would toast over a screen the user has left and could not retry from. Overriding onBackPressed so it returns early while loggingOut is true keeps the user on the screen until one of the callbacks decides the outcome. In every other state it calls super, so normal back navigation does not change.

Holding the confirmation dialog in a field brings one obligation with it. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window leaks. An onDestroy override dismisses it when it exists and is showing, then calls super. I declare it protected, to match the platform method. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that in place.

Here are concrete cases. Today, one tap on setting_exit shows "正在退出!" and calls logout at once. Two quick taps can call logout twice. Under the new lines, one tap shows the confirmation with "确定要退出当前账号吗?". Pressing "取消" dismisses it and nothing else happens: loggingOut stays false and DemoHelper is never called. Pressing "退出" runs startExit, which sets loggingOut to true, shows "正在退出!" and calls settingExit once. A second tap on the row before a callback reaches showExitConfirm, sees loggingOut true and returns.

On the failure path, with onError(code, "timeout"), today the user sees the dialog close and the toast "退出失败timeout". That toast stays exactly the same. The new part is that loggingOut goes back to false just before the dismiss, so the back key works again and another tap on the exit row shows the confirmation again. The comment about a null message turning into the word null is still true, and I leave that behaviour alone because it is not part of this task.

The success path is unchanged: startActClear to LoginActivity, the cache clear, the dismiss and finish, all inside runOnUiThread. The other five rows still go straight to their screens through startAct. initData still builds the loading dialog, and the confirmation is built lazily, so nothing new happens before the first click. The header comment at the top and the Javadoc on loadingDialog both describe the old flow. The header says the exit row shows the loading dialog and logs out. The field comment says the dialog is shared by onViewClick. I will rewrite both: the header to describe the confirm step, the ignored taps and back key, and the retry after failure, and the field comment to name startExit as the place that shows the dialog.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the class already builds against through android.view.View. No existing name changes. initLayoutId, initView, initData, onViewClick and settingExit keep their signatures. Other code starts this screen with startAct(SettingActivity.class), and a test starts it through start(SettingActivity.class). Both still get an activity that opens normally, because nothing new runs at creation time.

A test should pin down the following. Clicking setting_exit shows a dialog and does not call logout. Cancelling leaves no logout and lets back finish the activity. Confirming calls logout exactly once, even when the row is clicked again right after. Back is ignored while the logout is pending. After an error callback, the toast text is "退出失败" plus the message, back works again, and a second confirm triggers a second logout. Finally, destroying the activity with the confirmation showing should not leak the window.

@@ -1,12 +1,16 @@
 /*
- * Settings menu where each row opens its own screen, except the exit row. The exit row shows a
- * loading dialog and logs the chat account out through DemoHelper. On a successful logout the
- * login screen is started, the ACache store is cleared and this activity finishes. On failure the
- * dialog is dismissed and the error message is shown. The loading dialog is built in initData, and
- * the exit path needs it before any click.
+ * Settings menu where each row opens its own screen, except the exit row. The exit row first asks
+ * the user to confirm; only after confirmation does it show a loading dialog and log the chat
+ * account out through DemoHelper. While that logout runs, further exit taps and the back key are
+ * ignored. On a successful logout the login screen is started, the ACache store is cleared and
+ * this activity finishes. On failure the dialog is dismissed, the error message is shown and the
+ * exit row can be used again. The loading dialog is built in initData, and the exit path needs it
+ * before any click.
  */
 package com.melmenia.weixun.ui.min;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hyphenate.EMCallBack;
@@ -21,10 +25,14 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Shared by onViewClick and both logout callbacks, and it stays open until one of the
+     * Shared by startExit and both logout callbacks, and it stays open until one of the
      * callbacks dismisses it.
      */
     LoadingDialog loadingDialog;
+    /** Asks the user to confirm before the exit row logs out; built on first use. */
+    private AlertDialog exitConfirmDialog;
+    /** True from a confirmed exit until the logout fails; blocks a second logout request. */
+    private boolean loggingOut;
     @Override
     public int initLayoutId() {
         return R.layout.act_setting;
@@ -75,13 +83,48 @@
                 startAct(AboutActivity.class);
                 break;
             case R.id.setting_exit:
-                // Shown before the call so it covers the whole asynchronous logout until a
-                // callback fires.
-                loadingDialog.show("正在退出!");
-                settingExit();
+                showExitConfirm();
                 break;
         }
 
+    }
+
+    /**
+     * Asks for confirmation before logging out, so a stray tap on the exit row does not end the
+     * session. Does nothing while a logout is already running.
+     */
+    private void showExitConfirm(){
+        if (loggingOut) {
+            return;
+        }
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出当前账号吗?")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startExit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Runs the confirmed logout once. The loading dialog is shown before the call so it covers
+     * the whole asynchronous logout until a callback fires.
+     */
+    private void startExit(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        loadingDialog.show("正在退出!");
+        settingExit();
     }
 
     public void settingExit(){
@@ -113,6 +156,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The logout did not happen, so the exit row and back key work again.
+                        loggingOut = false;
                         loadingDialog.dismiss();
                         // The server message is appended directly to the failure text, so a null
                         // message appears as the word null.
@@ -122,4 +167,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would strand the result of the call, so back waits for a callback.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
